Sorting picture lists by date is slow for large albums. Each comparison goes back to the file system for both files' modification times, so one sort stats the same files many times. The pending upload loop and the merged album listing both pay this on every call. Each file should be read only once per sort, with the same ascending order as today.

Both `pending()` and `files()` finish with `sortByDate`. Its comparator calls `lhs.lastModified()` and `rhs.lastModified()` inside `compare`. On Android each of those calls is a `stat` on external storage, and `Collections.sort` makes roughly n log n comparisons. So every file's timestamp is fetched many times per sort. The upload service calls `pending()` each time it looks for work, and `files()` rebuilds the merged list after every `reset()`. In both cases the cost grows with the album size, and every call hits slow storage. There is a second weakness. A file touched while the sort is running can return different values to different comparisons. That probably breaks the comparator contract that TimSort checks.

The fix is to read every timestamp once, before sorting, into a `Map<File, Long>`, and let the comparator compare the stored values. I could instead sort a list of small (file, time) holder objects and copy the files back. A map keeps the in-place `Collections.sort` on the caller's list and changes less of the method. `File` has path-based `equals`/`hashCode`, so lookups are cheap and exact. This needs imports for `HashMap` and `Map`.

The ordering rule stays the same: ascending by `lastModified`, oldest first. A file that no longer exists still reads 0 and goes to the front. Duplicate entries for the same path would just share one map value, which matches what the old comparator would have seen. Each file is now read only once per sort, so the order becomes a consistent snapshot taken at sort time. A test should check that a list of files with known modification times comes back oldest first. It should also check that a deleted file, with time 0, is placed first.

Example: three files with times 300, 100 and 200 come back ordered 100, 200, 300 under both versions. The old code makes four comparisons and eight `lastModified` calls; the new code makes exactly three. For 1,000 pictures the old code makes about 10,000 comparisons and about 20,000 stat calls. The new code makes 1,000.

@@ -21,8 +21,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PicturesFileSystemDataSource {
 
@@ -177,12 +179,19 @@
     }
 
     private void sortByDate(List<File> files) {
+        // lastModified hits the file system, so each file's timestamp is read once up front
+        // instead of on every comparison; this also keeps the order consistent during the sort.
+        final Map<File, Long> modified = new HashMap<File, Long>(files.size() * 2);
+        for (File file : files) {
+            modified.put(file, Long.valueOf(file.lastModified()));
+        }
+
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File lhs, File rhs) {
                 // Ascending order, so the oldest file comes first; lastModified is 0 for a file
                 // that no longer exists, which puts it at the front.
-                return Long.valueOf(lhs.lastModified()).compareTo(Long.valueOf(rhs.lastModified()));
+                return modified.get(lhs).compareTo(modified.get(rhs));
             }
         });
     }
